On the remote connection page, when loading a chosen computer fails in a way the user can fix, such as a confirmation still pending on that computer, retrying only searches for devices again. The user then has to find and pick the same computer a second time. Retrying after such a failure should go straight back to the computer the user picked. If that attempt also fails, or the computer is no longer in the device list, the next retry should search for devices as it does today, so nobody gets stuck on one unreachable machine.

The gap is in what the controller remembers after a failed load. `onMessage` receives a device id, stores it in `pendingDeviceId` and starts the load. When the result is retryable, the branch does nothing but `failure = result`, so the failure stays on the page but the device it belongs to is not recorded with it. `onFailure` is simply `queryDevices()`, and `queryDevices` sets `pendingDeviceId` to null and `failure` to null before it starts. The retry therefore answers a different question from the one the user asked.

The comment on `isRetryable` says that a true result keeps the failure on the page so the user can retry. For a failure like `AWAITING_CONFIRMATION`, the natural sequence is to confirm on the computer and then retry. What the user wants repeated is the load, and searching again adds a wait and a second pick without helping.

I take device `pc-1` with a first load that returns `AWAITING_CONFIRMATION`. Today `failure` becomes `AWAITING_CONFIRMATION`, and the following `onFailure` clears it, publishes the finding phase and queries the devices; `pc-1` is loaded again only if the user selects it again. With the new behaviour the same result also puts `pc-1` in `retryDeviceId`. If `pc-1` is still listed, the following `onFailure` publishes the applying phase with `pc-1` pending and loads it directly.

I want a separate field and not a `pendingDeviceId` that survives the failure. `pendingDeviceId` is what moves the phase to applying, and it describes work in progress. If it also meant "failed last time", every reader of it would have to tell the two meanings apart. `retryDeviceId` is only a note for the next `onFailure`, and no snapshot needs to carry it.

An unlimited repeat would be worse than the present behaviour in one case. If `pc-1` never becomes reachable, `onFailure` would load it every time, and the user would lose the search that a retry gives today. So the direct repeat happens once per selection. A load started by a retry does not record the device again when it fails, so a second `AWAITING_CONFIRMATION` for `pc-1` leaves `retryDeviceId` null and the next `onFailure` queries the devices. Selecting `pc-1` again through `onMessage` is a new choice and earns a new direct retry.

The device can also disappear between the failure and the retry, for example because the repository has received a newer list. `onFailure` therefore looks for the remembered id in `session.secondary` and falls back to the query when there is no state or no matching device. Because this reads the session, I check availability, `connected` and `requesting` at the top of `onFailure`. The old comment there already promises the connected and in-flight guards, so a call that is ignored today is still ignored.

An automatic retry after a delay would be another way to spare the user the second pick. I decide against it, because something like a pending confirmation needs a person to act, and the controller cannot know when that has happened. Loading again unasked would also keep `requesting` set while the user may want to choose another computer. Keeping the retry on `onFailure` leaves the timing with the user.

The load itself should exist only once. I turn the body of `onMessage` into a private `loadSelectedDevice` with an `isRetry` parameter, and `onMessage` passes false. The guards, the generation capture and the publishing before launch then apply equally to a first selection and to a repeat. The remembered id has to be cleared wherever it would go stale: when a load starts, when a query starts, and in `resetState`. Without the last one, the id from a closed connection would stay behind until the query that `onOpen` starts clears it. Clearing at the start of a load also means that a success or a non-retryable failure leaves nothing behind.

For callers, the constructor and the public signatures stay as they are. `RemoteTaskWorkspaceView` opens, closes and publishes through the controller and does not call `onFailure` itself; that call probably comes from the page through `ConnectionCallback2`. It still has to be checked which control on the page triggers it, because after a failed load that control now leads to the applying phase first. The comment that names `onMessage` as the only user of `isRetryable` and the summary at the top of the file both need to follow the change.

A test should use a fake repository that lists `pc-1` and fails its load with a retryable value. It should pin down that the first `onFailure` loads `pc-1` without a query, and that a second failure makes the next `onFailure` query. It should also cover `pc-1` missing from the list, a failed device query followed by `onFailure`, and a close and reopen after a failed load; each of these must end in a query and not in a load.

@@ -3,7 +3,8 @@
  * flags into a RemoteConnectionSnapshot, which it pushes through onStateChanged together with the
  * connected flag. onOpen marks the page connected, starts a device query and starts a loop that
  * republishes every 500 ms. onMessage loads one device, then either hands its id to
- * onDeviceSelected, keeps a retryable failure on the page, or calls onConnectionFailure. Every
+ * onDeviceSelected, keeps a retryable failure on the page, or calls onConnectionFailure. After a
+ * kept failure, onFailure loads the same device once more before it goes back to querying. Every
  * open and reset bumps generation, so coroutine results from an earlier attempt are dropped, and
  * at most one query or load runs at a time.
  */
@@ -37,7 +38,7 @@
  */
 private fun DevicesFailure.isRetryable(): Boolean =
     when (this) {
-        // Only onMessage consults this. A true result keeps the failure on the page so the user
+        // Only loadSelectedDevice consults this. A true result keeps the failure on the page so the user
         // can retry; anything else, INTERNAL included, goes to onConnectionFailure.
         DevicesFailure.NOT_CONNECTED,
         DevicesFailure.AWAITING_CONFIRMATION,
@@ -83,6 +84,9 @@
     private var connected = false
     private var requesting = false
     private var pendingDeviceId: String? = null
+    // The device whose load just failed with a retryable failure; the next onFailure loads it
+    // again instead of querying. Null once that repeat has been used up.
+    private var retryDeviceId: String? = null
     private var failure: DevicesFailure? = null
     // Incremented on every open and reset; coroutines capture it and discard their result if it
     // has changed by the time they resume.
@@ -111,6 +115,7 @@
         requesting = false
         pendingDeviceId = null
         failure = null
+        retryDeviceId = null
     }
 
     private fun queryDevices() {
@@ -121,6 +126,8 @@
         pendingDeviceId = null
         requesting = true
         failure = null
+        // After a query the user chooses from the list again, so an earlier choice is forgotten.
+        retryDeviceId = null
         // Published before launching so the page shows the finding phase with its actions
         // disabled.
         publishState()
@@ -237,12 +244,16 @@
         publishState()
     }
 
-    override fun onMessage(deviceId: String) {
+    override fun onMessage(deviceId: String) = loadSelectedDevice(deviceId, isRetry = false)
+
+    // isRetry is true when onFailure repeats a failed load, false when the user picked the device.
+    private fun loadSelectedDevice(deviceId: String, isRetry: Boolean) {
         // Same guards as queryDevices; setting pendingDeviceId is what moves the phase to
         // applying.
         if (!delivery.checkAvailable() || !connected || requesting) return
         val requestGeneration = generation
         pendingDeviceId = deviceId
+        retryDeviceId = null
         requesting = true
         failure = null
         publishState()
@@ -263,15 +274,32 @@
                     onDeviceSelected(deviceId)
                 }
 
-                result.isRetryable() -> failure = result
+                result.isRetryable() -> {
+                    failure = result
+                    // Only a device the user picked is remembered. When the repeat fails as well,
+                    // the next onFailure queries, so the user is not tied to one device.
+                    if (!isRetry) retryDeviceId = deviceId
+                }
+
                 else -> onConnectionFailure()
             }
             publishState()
         }
     }
 
-    // Re-runs the device query, subject to the same connected and in-flight guards.
-    override fun onFailure() = queryDevices()
+    // Repeats the load that just failed if its device is still listed, otherwise re-runs the device
+    // query. Both are subject to the same connected and in-flight guards.
+    override fun onFailure() {
+        if (!delivery.checkAvailable() || !connected || requesting) return
+        val deviceId = retryDeviceId?.takeIf { id ->
+            session.secondary?.devices?.any { device -> device.id == id } == true
+        }
+        if (deviceId != null) {
+            loadSelectedDevice(deviceId, isRetry = true)
+        } else {
+            queryDevices()
+        }
+    }
 
     private suspend fun executeDeviceOperation(operation: suspend () -> DevicesFailure?): DevicesFailure? =
         try {
